The Qobuz genres screen opened from the favorites page shows one check box per genre and nothing else. There is no way to mark or clear every genre at once, so a user who wants all or none of them has to tap each row in a long scrolling list. The screen also gives no summary of how many genres are currently marked. Add a control at the top of the list that checks or clears every genre in one tap and shows how many are checked out of the total. It should stay correct as individual genres are toggled.

The activity builds a vertical LinearLayout inside a ScrollView and fills it in showGenres. For each item in the list it casts to GenresItem and creates a CheckBox labelled with genre.name and set from genre.bChecked. Each box gets an OnCheckedChangeListener that writes isChecked straight back into the shared GenresItem. The column is cleared with removeAllViews first, so a repeated call rebuilds it. There is no element above the genre rows, and no code that reads the check states across the whole list.

That is the gap. Since the marks live in the shared objects in FragQobuzFavorites.favoriteItems, the only way to change many of them is one tap per row. Clearing a selection made on an earlier visit means finding and unticking each checked box, and nothing on screen says how many are still marked. With a dozen or more genres in a scroll view, that is tedious, and it is easy to miss one.

I want a single check box at the head of the column with two jobs. Tapping it sets every genre box to its own new state. Its label shows the number of checked genres over the total. It should also follow the rows: it is checked when every genre is checked and unchecked otherwise, so unticking one genre after "check all" clears it again.

For the label I use only numbers, in the form checked + " / " + total. The file takes its texts from SkinStrings.getString, and I do not want to depend on a skin key that probably does not exist yet. A bare count reads clearly next to a box that selects everything. It also keeps the change free of new resources, so no skin needs updating.

For the mechanics, I keep the genre CheckBox objects in a list field, genreBoxes, rebuilt whenever showGenres runs. Bulk checking goes through box.setChecked on each row instead of writing genre.bChecked directly. That way the existing per-row listener still does the one write into the shared GenresItem, and the view and the model cannot drift apart. Writing to the items and then calling showGenres again would also work, but it throws away and recreates every view on each tap, which is wasteful and loses the scroll position.

Each row's box now does two things: it writes into its genre as before, and it updates the top box. That needs a guard. When the top box sets every row, each row's listener would recount, and when a row recount sets the top box's checked state, the top box's own listener would fire and push that state back to every row. One row unticked after "check all" would then untick everything. A boolean field, updatingBoxes, set around both kinds of code-driven change, stops this. The row listener skips the recount while it is set, the top box's listener ignores changes while it is set, and one recount runs once the bulk change is done. A CheckBox only calls its listener when the state actually changes, so rows already in the target state are left alone. Their genre.bChecked already matches.

The count comes from the genre boxes' isChecked. After each listener has run, that equals the shared bChecked of the shown genres, so there is no need to keep a second list of items. updateAllBox runs once at the end of showGenres so the label and state are right from the start. This matters most for the cached path, where FragQobuzFavorites.favoriteItems is shown as it is with earlier check marks.

Edge cases. If the server reply is empty, the column holds only the top box, reading "0 / 0" and unchecked. Tapping it finds no rows to change, and the recount sets it back to unchecked, so it never claims that everything is selected when there is nothing. The cast to GenresItem and its failure on a foreign item stay as they are. The top box is created before the loop, so a bad item still throws from the same place. On rebuild, genreBoxes is cleared together with the views, so old boxes are not counted. The error path and the clear-then-fill handling of the shared list are untouched.

Two examples. With twelve cached genres, three of them checked, today the screen shows twelve rows, three ticked, and no summary. Clearing them takes three taps on rows the user first has to find. After the change the column starts with an unchecked box reading "3 / 12". Tapping it ticks all twelve rows, sets bChecked on all twelve shared items, and the label reads "12 / 12" with the box checked. Tapping it again clears all twelve and shows "0 / 12". In the second example, with all twelve checked, unticking one row sets that genre's bChecked to false and turns the top box to unchecked reading "11 / 12", while the other eleven stay checked.

The layout's first child is now the top box instead of the first genre. The search test builds this activity through Robolectric, and that still works. Any assertion that counts or indexes the column's children probably needs to skip the first child, and I still have to check that. A test should pin down four things. The initial label matches the cached marks. Tapping the top box flips every shared GenresItem. Unticking one row after "check all" leaves the others checked and unchecks the top box. An empty reply yields "0 / 0" that cannot stay checked. The only new import is java.util.ArrayList.

@@ -22,6 +22,7 @@
 import com.galsaza.view.pagesmsccontent.qobuz.options.favorites.FragQobuzFavorites;
 import com.skin.SkinStrings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +32,13 @@
  */
 public class QobuzGenresActivity extends Activity {
     private LinearLayout listView;
+    // The box at the head of the column: it checks or clears every genre at once, and its label
+    // counts the checked genres out of all of them.
+    private CheckBox allBox;
+    private final List<CheckBox> genreBoxes = new ArrayList<CheckBox>();
+    // Set while the code itself changes the boxes in bulk or brings the top box in line, so the
+    // listeners do not answer changes they did not come from.
+    private boolean updatingBoxes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,8 +80,20 @@
 
     private void showGenres(List<QobuzBaseItem> genres) {
         // Clearing first means a repeated call rebuilds the column rather than adding a second set
-        // of boxes.
+        // of boxes; the list of genre boxes is cleared with it so old boxes are not counted.
         listView.removeAllViews();
+        genreBoxes.clear();
+        allBox = new CheckBox(this);
+        allBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (updatingBoxes) {
+                    return;
+                }
+                setAllChecked(isChecked);
+            }
+        });
+        listView.addView(allBox);
         for (QobuzBaseItem item : genres) {
             // Every item in the shared list must be a GenresItem; an item of any other type makes
             // this cast throw.
@@ -87,9 +107,38 @@
                     // The box writes into the shared object itself, so no save step is needed for
                     // the mark to be seen elsewhere.
                     genre.bChecked = isChecked;
+                    if (!updatingBoxes) {
+                        updateAllBox();
+                    }
                 }
             });
+            genreBoxes.add(box);
             listView.addView(box);
         }
+        updateAllBox();
+    }
+
+    private void setAllChecked(boolean checked) {
+        // Each box's own listener writes the mark into its genre, so the shared items follow.
+        updatingBoxes = true;
+        for (CheckBox box : genreBoxes) {
+            box.setChecked(checked);
+        }
+        updatingBoxes = false;
+        updateAllBox();
+    }
+
+    private void updateAllBox() {
+        int checked = 0;
+        for (CheckBox box : genreBoxes) {
+            if (box.isChecked()) {
+                checked++;
+            }
+        }
+        // With no genres at all the top box never stays checked.
+        updatingBoxes = true;
+        allBox.setChecked(!genreBoxes.isEmpty() && checked == genreBoxes.size());
+        updatingBoxes = false;
+        allBox.setText(checked + " / " + genreBoxes.size());
     }
 }
